Table accepts any value for its layout attributes. A negative border, cellpadding or cellspacing is stored as given, and so is a width or height such as "-50", "abc" or an empty string, although the setters document the width and height as a number of pixels or a percentage like "250" or "100%". Such values end up in the rendered table as invalid markup, far from the call that caused them. Table should refuse these values as soon as they are set and keep its previous state. Valid values, and null for an unset width or height, must keep working as today.

Table holds its layout attributes as plain fields. `border`, `cellpadding` and `cellspacing` are ints, and `width` and `height` are Strings. Every setter assigns its argument without looking at it. The getters hand the same values back, and the HTML engine reads them in one go: width, height, align, spacing, padding, border, colors, background image and CSS class. It probably writes them straight into the table's attributes. So whatever a caller passes ends up in the output unchecked.

For the ints, a negative value has no meaning. A border of -1 or a cellpadding of -3 is not a table layout, and browsers handle it in their own ways. For the Strings, the Javadoc of `setWidth` and `setHeight` spells out the contract: a width in pixels such as "250" or a percentage such as "100%". Nothing enforces it, so "-50", "abc", "100 %" or "" are kept as well. The field comment says width and height stay null until set, which makes null the one legitimate "no value" state.

The weakness is that mistakes are caught only at render time, if at all. By then the table has been built, passed around and handed to a renderer. The broken attribute says nothing about which caller produced it. Rejecting bad values in the setter points straight at the offending call.

I want each setter to validate before it assigns. For the three ints the rule is simply value >= 0. Zero must stay legal, since `NO_BORDER` is 0 and callers set a border of 0 and a cellspacing of 0. For width and height the rule is: null, or one or more digits optionally followed by a single percent sign. The pattern "\\d+%?" with `String.matches` says exactly that, and it needs nothing beyond the standard library. A bad value raises an IllegalArgumentException naming the attribute and quoting the value. Because the check runs before the assignment, the table keeps its previous value when the call fails.

I considered clamping negatives to zero, or trimming and normalising width strings, instead of throwing. Clamping hides the caller's error, and the point is to surface it. Normalising would change what `getWidth` returns for inputs like " 100%", and the engine reads that getter directly. Throwing changes nothing for valid input and makes invalid input fail loudly and early.

I also thought about accepting units such as "100px". The documented contract is plain pixels or percent, and the examples show "250" and "100%". The engine most likely emits these as HTML width and height attributes, which take only those two forms. Widening the rule would just let invalid markup through again. Existing callers pass values like border 0, cellpadding 1 and cellspacing 0, which are all fine. Callers that set width or height most probably follow the documented forms, but that is worth a quick check when the change lands.

To keep the five setters uniform, I will add two small private static helpers next to the row iterator: `checkNonNegative(name, value)` and `checkDimension(name, value)`. Each setter calls one of them on its first line. The Javadoc of `setWidth` and `setHeight` gains a note that null unsets the value and a @throws clause. The int setters get short Javadoc with @throws as well. The comment on the defaults states the new invariant, so it matches what the class now guarantees. The defaults themselves (0, 1, 2, and null for the dimensions) are untouched, and so are the rows, the iterator and `requiredImports`.

Two examples. Today `setBorder(-1)` stores -1, `getBorder()` returns -1 and the engine renders it. Afterwards the call throws IllegalArgumentException with the message "border must not be negative: -1", and `getBorder()` still returns 0. Today `setWidth("abc")` stores "abc". Afterwards it throws with "width must be a number of pixels or a percentage: \"abc\"". `setWidth("100%")` and `setWidth("250")` are accepted and stored unchanged, exactly as now. `setWidth(null)` still resets the width.

Edge cases follow directly from the pattern. "0" and "0%" are accepted. "-5%", "50.5%", "100 %", "%" and "" are rejected. Values above 100% such as "150%" pass, which is deliberate, since the format is valid and the meaning is up to the caller. There is no upper bound on the ints either, because large paddings are legal.

A test should pin down several things. Zero is accepted for all three int setters. Negative values throw and leave the previous value in place. Null, "250" and "100%" are accepted for both width and height. "", "abc", "-5", "10.5%" and "100 %" are rejected with the previous value kept. The exception message names the attribute that failed.

@@ -15,7 +15,9 @@
 
     /**
      * Defaults are border 0, cellpadding 1 and cellspacing 2. Width, height, colors, alignment and
-     * CSS class stay null until set.
+     * CSS class stay null until set. Border, cellpadding and cellspacing are never negative, and
+     * width and height, once set, are a whole number of pixels or a percentage; the setters reject
+     * anything else and leave the table unchanged.
      */
     public static final int NO_BORDER = 0;
     public static final int STANDARD_CELLPADDING = 1;
@@ -63,9 +65,12 @@
      * E.g. you want your table to have a width of 250 pixels -&gt;
      * setWidth("250");
      *
-     * @param width the width in pixels or/and in percent
+     * @param width the width in pixels or/and in percent, or null to leave it unset
+     * @throws IllegalArgumentException if width is neither null nor a whole
+     *         number optionally followed by a percent sign
      */
     public void setWidth(String width) {
+        checkDimension("width", width);
         this.width = width;
     }
 
@@ -80,9 +85,12 @@
      * E.g. you want your table to have a height of 250 pixels -&gt;
      * setHeight("250");
      *
-     * @param height the height in pixels or/and in percent
+     * @param height the height in pixels or/and in percent, or null to leave it unset
+     * @throws IllegalArgumentException if height is neither null nor a whole
+     *         number optionally followed by a percent sign
      */
     public void setHeight(String height) {
+        checkDimension("height", height);
         this.height = height;
     }
 
@@ -94,7 +102,11 @@
         return cellpadding;
     }
 
+    /**
+     * @throws IllegalArgumentException if cellpadding is negative
+     */
     public void setCellpadding(int cellpadding) {
+        checkNonNegative("cellpadding", cellpadding);
         this.cellpadding = cellpadding;
     }
 
@@ -102,7 +114,11 @@
         return cellspacing;
     }
 
+    /**
+     * @throws IllegalArgumentException if cellspacing is negative
+     */
     public void setCellspacing(int cellspacing) {
+        checkNonNegative("cellspacing", cellspacing);
         this.cellspacing = cellspacing;
     }
 
@@ -110,7 +126,11 @@
         return border;
     }
 
+    /**
+     * @throws IllegalArgumentException if border is negative
+     */
     public void setBorder(int border) {
+        checkNonNegative("border", border);
         this.border = border;
     }
 
@@ -169,6 +189,26 @@
     }
 
     /**
+     * Rejects a negative value for one of the integer table attributes.
+     */
+    private static void checkNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a width or height that is neither null nor a whole number of pixels
+     * optionally followed by a percent sign.
+     */
+    private static void checkDimension(String name, String value) {
+        if (value != null && !value.matches("\\d+%?")) {
+            throw new IllegalArgumentException(name
+                    + " must be a number of pixels or a percentage: \"" + value + "\"");
+        }
+    }
+
+    /**
      * Typed view over the row list. Calling remove deletes the row from this table itself.
      */
     private class Iterator implements RowIterator {
